The password field always starts with its text hidden. A screen where someone chooses a new password may want the text readable from the start, but today the user has to reveal it by hand each time. Let callers ask for a field that starts out visible through an optional `initiallyVisible` builder setting. Fields that do not ask for it must still start hidden.

`createInitialState` assigns constants to all three flags of `PasswordFieldState`, so `passwordVisible` is false for every new field, whatever the caller wants. None of the props feeds into that assignment. The login, new-password and registration components all build their fields through `PasswordFieldComponent.create`, and they do not necessarily want the same starting point. Hiding the text makes sense when a known password is entered, while someone inventing a password benefits from seeing what they type.

I add a Boolean prop, `initiallyVisible`, with a builder setter of the same name, and `createInitialState` copies it into `passwordVisible`. The alternative is to let the prop control visibility on every layout, but then the prop and the state would both claim to decide the same thing. Visibility is already state that queued updates change, so a prop that kept overriding it would undo the user's own choice. Using the prop only as a seed leaves the state as the single source of truth afterwards. The consequence is that changing the prop on a field that already has its state should not show or hide anything, and I say so in the comments because a caller could easily expect otherwise.

The prop has to be optional. `build` calls `checkArgs(5, this.setProps, this.propNames)`, so making it a sixth required prop would break every caller that sets only the present ones. The setter therefore marks no bit, and the property defaults to false. I annotate it with `@CompareType(type = 3)`, as `textSizeRes` is, so that it takes part in prop comparison like the other primitive prop. `makeShallowCopy` delegates to the superclass, and a plain Boolean field needs no special treatment there. The header comment lists what configures the component, so it has to mention the new option as well.

Take a caller that sets the five required props and nothing else: `passwordVisible` starts as false under the present lines, and it still does afterwards because the default is false. Now take a caller that also passes `initiallyVisible(true)`. There is no such setter today, and the state would be false in any case. With the change, `passwordVisible` starts as true, while `focused` and `hasText` still start as false. Passing false explicitly gives the same result as leaving the setting out.

A test should run `createInitialState` on a fresh `PasswordFieldState` for a component built without the setting, with true and with false, and check all three flags each time. It should also confirm that `build` succeeds when only the required props are set. One more case is worth pinning down: a field that starts visible should become hidden on the first visibility toggle. The toggle probably just inverts the current flag, in which case it needs no change, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Litho password input: a Row holding a TextInput keyed "textInputKey", configured from
- * five required props and an optional text-change handler. A PasswordFieldState holds three
+ * five required props, an optional text-change handler and an optional flag that decides whether
+ * the password starts out visible. A PasswordFieldState holds three
  * booleans. Event handlers created in onCreateLayout are routed by id through dispatchOnEventImpl,
  * and they queue async state updates of type 0, 1 or 2 that applyStateUpdate applies before the
  * next layout reads them. Text changes are forwarded to the caller's handler after the hasText
@@ -96,6 +97,15 @@
       return this
     }
 
+    /**
+     * Optional and tracked by no bit; when it is not called, the password starts hidden. It only
+     * chooses the starting state, so changing it later does not show or hide an existing field.
+     */
+    fun initiallyVisible(visible: Boolean): PasswordFieldComponentBuilder {
+      this.component.initiallyVisible = visible
+      return this
+    }
+
     override fun build(): Component {
       // Checks that all five bits are set and reports any missing names from propNames.
       checkArgs(5, this.setProps, this.propNames)
@@ -124,16 +134,24 @@
 
   @CompareType(type = 3) var textSizeRes: Int = 0
 
+  /**
+   * Read only by createInitialState; after that, passwordVisible in the state decides what is
+   * shown.
+   */
+  @CompareType(type = 3) var initiallyVisible: Boolean = false
+
   var textChangedHandler: EventHandler<TextChangedEvent>? = null
 
   override fun makeShallowCopy(): Component = super.makeShallowCopy() as PasswordFieldComponent
 
   /**
-   * A new field starts with the password hidden, no focus and no text.
+   * A new field starts with no focus and no text. The password is hidden unless the caller asked
+   * for it to be initially visible.
    */
   override fun createInitialState(c: ComponentContext, state: StateContainer) {
     val state = state as PasswordFieldState
-    state.passwordVisible = false
+    // Seeds the flag once; later visibility updates start from this value.
+    state.passwordVisible = this.initiallyVisible
     state.focused = false
     state.hasText = false
   }
